A brand-new database file opened through this helper ends up with no tables at all, even though the helper declares every profile column. Code that reads the profile table's ID column then has nothing to query. On a fresh install, the helper should create the profile table from the declared columns.

Right now the helper only carries column name constants: `KEY_LOCAL_ID`, `KEY_ID`, the name, address, phone, company and picture keys. Its `onCreate` body is empty. The comment above it says plainly that a file created through the helper starts empty. The comment on `KEY_ID` says another part of the app reads the "ID" column from Profile_table. On a fresh install that read probably fails, because nothing ever creates the table. The column names are declared but never turned into a schema. That gap is the helper's own job to fill.

I want `onCreate` to build the table from those same constants, so the names used elsewhere cannot drift from the schema. I add a `TABLE_PROFILE` constant holding "Profile_table" and a `CREATE_TABLE_PROFILE` statement next to the keys. `onCreate` then runs that statement with `execSQL`. I use CREATE TABLE IF NOT EXISTS so the call is harmless if the table is somehow already present.

For column types, `localID` becomes an INTEGER PRIMARY KEY AUTOINCREMENT, since it is the only local key. `profile_pic` is declared BLOB, which in SQLite means no type conversion, so whatever callers store there is kept as given. Every other column is TEXT, because dates, pins and phone numbers are free-form strings here. Reading the stored values back uses SQLite's loose typing, so TEXT does not block numeric lookups.

I leave `onUpgrade` empty on purpose. Files that already exist keep their tables and rows exactly as before, so no saved data is touched. The cost is that an old file created under an earlier version without the table will not gain it through an upgrade. That can be handled separately if it matters.

The file header and the `onCreate` comment both claim no SQL runs. Both become false, so I reword them.

As an example, consider a new install opened at version 1. Today the file has no tables, so a select on Profile_table fails because the table does not exist. With the new `onCreate`, the same select runs against a 30-column table and simply returns zero rows. A test should open a fresh helper, call `getWritableDatabase`, and check that Profile_table exists with "localID" and "ID" among its columns.

@@ -1,7 +1,8 @@
 /*
  * Declares the column names of a profile table and a SQLiteOpenHelper subclass around them. The
  * constructor hands the file name, cursor factory and version straight to SQLiteOpenHelper.
- * Neither onCreate nor onUpgrade runs any SQL, so nothing here defines or changes a schema.
+ * onCreate creates the profile table for a new database file; onUpgrade runs no SQL, so existing
+ * files keep whatever schema they already have.
  */
 package fenrezo.DatabaseStuff;
 
@@ -48,6 +49,21 @@
     private static final String KEY_PROFILE_PIC_URL = "profimage_url";
     private static final String KEY_SPOUS_PIC_URL = "spousimageurl";
 
+    private static final String TABLE_PROFILE = "Profile_table";
+
+    private static final String CREATE_TABLE_PROFILE = "CREATE TABLE IF NOT EXISTS " + TABLE_PROFILE + "("
+            + KEY_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_ID + " TEXT,"
+            + KEY_FNAME + " TEXT," + KEY_MNAME + " TEXT," + KEY_LNAME + " TEXT,"
+            + KEY_BIRTH_DATE + " TEXT," + KEY_ANNI_DATE + " TEXT," + KEY_GENDER + " TEXT,"
+            + KEY_RELATION + " TEXT," + KEY_RESI_ADDR + " TEXT," + KEY_RESI_CITY + " TEXT,"
+            + KEY_RAJ_TOWN + " TEXT," + KEY_RESI_PIN + " TEXT," + KEY_RESI_PHON + " TEXT,"
+            + KEY_RESI_PHON2 + " TEXT," + KEY_MOBILE + " TEXT," + KEY_MOBILE2 + " TEXT,"
+            + KEY_EMAIL + " TEXT," + KEY_COMPANY + " TEXT," + KEY_COMPANY_ADDR + " TEXT,"
+            + KEY_COMPANY_CITY + " TEXT," + KEY_COMPY_BUSINESS_CAT + " TEXT," + KEY_COMPANY_PIN + " TEXT,"
+            + KEY_COMPANY_PHONE + " TEXT," + KEY_COMPNY_WEB + " TEXT," + KEY_COMPANY_EMAIL + " TEXT,"
+            + KEY_SPOUS + " TEXT," + KEY_PROFILE_PIC + " BLOB," + KEY_PROFILE_PIC_URL + " TEXT,"
+            + KEY_SPOUS_PIC_URL + " TEXT)";
+
     /**
      * The Context field is not set here. The platform opens the named database file lazily on the
      * first getReadableDatabase or getWritableDatabase call.
@@ -57,11 +73,12 @@
     }
 
     /**
-     * Called only when the database file is first created through this helper. It creates no
-     * tables, so such a file starts empty.
+     * Called only when the database file is first created through this helper. It creates the
+     * profile table with every column declared above, so such a file starts with an empty table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_PROFILE);
     }
 
     /**
